The reward popup stays on screen until the user taps it, which stalls the task flow whenever someone just wants to glance at the gains. Callers should be able to ask for the popup to close on its own after a chosen delay. Tap-to-close should still work, and the default should stay as it is now.

Today the popup has no way to close by itself. `init` registers the fragment as the click listener on `rootLayout`, and `onClick` calls `dismiss()` when that view is tapped. The popup fills the screen and only reports a couple of amounts. Making it close by itself would suit it, but nothing lets a caller configure that. The fragment is built in a Kotlin `apply` block, so a setter next to `setRewards` fits the way callers already configure it.

I plan to store a delay in milliseconds, with a setter. At the end of `init`, if the delay is positive, I post a `Runnable` on `rootLayout` with `postDelayed`. Posting on the view avoids a separate `Handler` field. A stored `Runnable` instance, rather than an inline one, lets `onClick` cancel it with `removeCallbacks` before it calls `dismiss()`. That way a tap followed by the timer cannot dismiss twice. The new field starts at 0, so any caller that never calls the setter gets exactly today's behaviour: nothing is posted and the popup never closes by itself.

Edge cases: the dialog is cancelable, so the user can also close it with back, and the tap-side cleanup never runs. To cover that, the runnable checks `getView() != null` before it dismisses. The view is probably torn down once the fragment closes, so a late timer becomes a no-op. A zero or negative delay is treated as "off". Like `setRewards`, the setter has to be called before `init` runs, because `init` reads the value only once.

Examples: with `setAutoDismissDelay(3000)`, the popup now closes about 3000 ms after `init`; before, it stayed until tapped. Tapping at 1000 ms dismisses it right away and cancels the pending close. Without the setter, the popup never closes by itself. A test should pin down three things: the popup dismisses itself after the delay, it stays open when no delay is set, and an early tap leaves no pending callback.

@@ -44,6 +44,25 @@
         this.expCount = exp;
     }
 
+    long autoDismissMillis;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the popup on its own after the given delay; 0 or less keeps tap-to-close only.
+     * Must be called before init runs, like setRewards.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.dialog_task_reward;
@@ -69,6 +88,9 @@
             this.expView.setText(Html.fromHtml("经验<font color='#FF4444'>+" + this.expCount + "</font>"));
         }
         this.rootLayout.setOnClickListener(this);
+        if (this.autoDismissMillis > 0) {
+            this.rootLayout.postDelayed(this.autoDismiss, this.autoDismissMillis);
+        }
     }
 
     @Override
@@ -77,6 +99,7 @@
         // Only rootLayout is registered with this listener, so any other view reaching here is
         // ignored.
         if (view == this.rootLayout) {
+            this.rootLayout.removeCallbacks(this.autoDismiss);
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
